When a gradient's start and end stop counts differ, merged positions are deduplicated only when they are exactly equal. Nearly equal stops, such as 0.5 and 0.5004, survive as separate, almost coincident stops. Callers should be able to give a tolerance so such stops collapse into one. The current exact behaviour stays the default.

The ArrayList constructor handles gradient keyframes whose start and end colors have different numbers of stops. It concatenates both position arrays, sorts them, and walks the result, keeping a value only when `value != last`. Deduplication is therefore purely exact. Gradients often come from authored or exported data where the "same" stop is stored as 0.5 on one end and 0.5004 on the other. Both survive, and both colors receive two stops that are visually one. That leaves an extra, nearly degenerate interval to interpolate across.

I want an optional tolerance. I'll add a second constructor taking the list and a float tolerance, and move the existing body into it. The single-argument constructor delegates with 0f, so existing callers with finite positions see identical results. Rounding the positions to a grid before sorting is another option, but it would shift the stops that are kept. Comparing each value with the last kept position leaves every surviving value untouched. Because `last` is only updated when a value is kept, a run such as 0.5, 0.5004, 0.5008 with tolerance 0.001 collapses onto 0.5 instead of drifting along the chain.

The new test is `!(Math.abs(value - last) <= tolerance)`. With tolerance 0 it matches the old `!=` in every case except repeated infinite positions, whose difference is NaN, so they are kept rather than dropped. Equal finite values and 0.0 against -0.0 give a distance of 0, which is within tolerance, so they are dropped. The initial NaN `last` and any NaN position give a NaN distance, which is never within tolerance, so they are kept. The NaN comment needs rewording to match this reasoning. A negative or NaN tolerance makes no sense, so the new constructor rejects it with IllegalArgumentException after the super call and before the list is touched. The tolerance only matters on the path where stop counts differ, and the javadoc says so.

Example: start positions {0, 0.5, 1} and end positions {0, 0.5004, 0.8, 1} merge and sort to {0, 0, 0.5, 0.5004, 0.8, 1, 1}. Today, and with tolerance 0, that yields {0, 0.5, 0.5004, 0.8, 1}. With tolerance 0.001 it yields {0, 0.5, 0.8, 1}. Tests should pin down that example, the tolerance-0 equivalence on the documented {0, 0.5, 1}/{0, 1} case, and rejection of -1f and Float.NaN.

@@ -30,11 +30,24 @@
 
     /**
      * Every element is treated as a Keyframe of GradientColor values, so other element types throw
-     * ClassCastException; the list is changed in place and kind is fixed at 1.
+     * ClassCastException; the list is changed in place and kind is fixed at 1. Merged positions
+     * are combined only when exactly equal.
      */
     public AnimatableValueProvider(ArrayList arrayList) {
+        this(arrayList, 0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when start and end stop counts differ, a merged
+     * position within tolerance of the last kept position is dropped, so nearly equal stops
+     * collapse into one. tolerance must be zero or positive; zero keeps exact matching.
+     */
+    public AnimatableValueProvider(ArrayList arrayList, float tolerance) {
         super(arrayList, 1);
         kind = 1;
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
@@ -56,12 +69,14 @@
                     System.arraycopy(endPositions, 0, merged, start.positions.length, endPositions.length);
                     Arrays.sort(merged);
                     int count = 0;
-                    // NaN starts the run because it is unequal to every float, so the first merged
-                    // position is always kept.
+                    // NaN starts the run because its distance to every float is NaN, which never
+                    // falls within tolerance, so the first merged position is always kept.
                     float last = Float.NaN;
                     for (int j = 0; j < mergedLength; j++) {
                         float value = merged[j];
-                        if (value != last) {
+                        // Each position is compared with the last kept one, so a run of close
+                        // values cannot drift beyond tolerance from its first member.
+                        if (!(Math.abs(value - last) <= tolerance)) {
                             merged[count] = value;
                             count++;
                             last = merged[j];
